The await payment presenter repeats itself. initialize spells out the same log tag construction twice, once for the debug message and once for the missing payment data error, and the steps that cancel a running poll appear both there and in release. The finished check in emitPaymentResult is also a roundabout ternary that yields false or true. Each copy has to be kept in step by hand, and the logging buries the restore logic. Please have each of these expressed once and plainly. Log output, events, cancellation order and published statuses must stay exactly as they are.

The heart of initialize is short: remember the scope, read the stored action, and react to what is in it. What I actually read there is mostly logging. The debug message "Restoring state" takes a level local, an isLoggable check, three name locals, a conditional and a tag before anything is written. The error message "Payment data is null" then does the same work again with every local renamed to a 2-suffixed twin.

The two logging blocks really are the same computation. Both start from AwaitPaymentPresenter.class.getName(), cut it at the dollar sign, take the part after the last dot, strip a "Kt" suffix when that part is not empty, and prefix the result with "CO.". Only the level and the message differ. That makes them a natural method with exactly those two parameters, and the comment that explains the tag rule can sit on that method instead of above the first copy only.

The second repetition is the cancellation. release reads pendingJob into a Cancellable, checks it for null and calls cancel(null); the polling branch of initialize does precisely the same before it asks the repository for a new poll flow. If cancellation ever needs another step, one of the two is easy to miss, and the result would be a poll that behaves differently depending on how it was stopped.

The two cancel sites are not identical in what follows, though. release sets pendingJob to null straight afterwards, while the polling branch leaves the field alone at that point and goes on to pollStatus. I could let the shared method null the field as well, and it would look tidier. But then, if pollStatus threw or the scope turned out to be null, the presenter would be left holding null where today it holds the cancelled job. That is a small change in state, but it is one nobody asked for, so the shared method only cancels and each caller keeps charge of the field. I say so in its comment, because a reader could reasonably expect otherwise.

The third piece is the status computation in emitPaymentResult. It asks whether the response is null or its code equals "pending", and then maps true to false and false to true. Negating the condition directly gives "response is not null and its code is not pending", which is also how the comment above it already puts the rule. The order of evaluation holds as well: the null test still comes first, so getResultCode is never called on a null response.

Some values make that concrete. With a null response the present ternary takes its first branch and gives false; the new expression stops at the null test and gives false. With the code "pending" both give false. With a code such as "authorised" both give true. The awkward case is a response whose code is itself null: "pending".equals(null) is false, so today finished is true, and the new form also gives true. Whether that is the ideal answer is a separate question, and I leave it as it stands.

The tag can be traced in the same way. For a class name of the form a.b.AwaitPaymentPresenter there is no dollar sign, so the first cut leaves it whole; the last section is AwaitPaymentPresenter, there is no "Kt" to remove, and the tag is CO.AwaitPaymentPresenter. Both present blocks arrive at that and so does the shared method, because it makes the same calls with the same arguments. If the last section were empty, the full name would still be used, since name is only reassigned inside the length check.

One line near the logging needs care: LogConfig.current.getClass() runs just before the debug message but is not run again before the error message. It acts as a null check on that field. Moving it into the shared method would apply it to the error path too, and dropping it would remove a failure that can happen today. I keep it in initialize, directly ahead of the debug call, so it still runs once and still runs even when debug logging is off.

The isLoggable check has to stay in front of the name handling, so that the tag is built only when the level is enabled. I write it as an early return in the shared method, which flattens the body. In the error branch the message text stays in a local, because it goes both to the log and into the CheckoutError that is posted on errorEvents; the log call still comes before the post and before the stored action is cleared.

I considered a general logging utility outside this class, since the tag rule does not look specific to payments. That would reach into other code and would need the class name passed in, which is more than this cleanup calls for. A private static method taking a level and a message is enough. I also considered lifting the whole polling branch out of initialize, but it occurs once, so moving it would remove no repetition.

Nothing that others use changes shape. ActionSuspendTask calls emitPaymentResult with a response and an action and reaches for errorEvents, resultEvents and actionStorage on the presenter, so the method signature and the fields stay as they are. Both new methods are private. The comment in release that explains the null check would become misplaced, so that explanation moves to the method that now holds the check.

Tests should pin behaviour rather than structure. For emitPaymentResult, I would cover a null response, "pending", another code and a null code, checking the published status each time. For release, one case without a poll should complete quietly, and one with a running poll should see the controller disposed before the job is cancelled. For initialize, an action without payment data should produce one error log with the existing text, one posted error and a cleared action, and a second initialize that polls again should cancel the earlier job first.

@@ -94,7 +94,7 @@
         // finished is true only when a response exists and its result code is not "pending". A
         // null response, as initialize passes, yields false, as does a "pending" code; any other
         // code yields true.
-        boolean finished = (statusResponse == null || "pending".equals(statusResponse.getResultCode())) ? false : true;
+        boolean finished = statusResponse != null && !"pending".equals(statusResponse.getResultCode());
         AwaitStatus status = new AwaitStatus(finished, awaitAction.getPaymentMethodType());
         MutableBaseDialogState mutableActionState = this.mutableActionState;
         // Fails with NullPointerException right here if the state holder is null, before any
@@ -126,12 +126,9 @@
     @Override
     public final void release() {
         // Disposes the controller, then cancels any pending poll, then drops the job and scope
-        // references. The null check lets release run even when no poll was ever started.
+        // references.
         this.controller.dispose();
-        Cancellable job = this.pendingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPendingJob();
         this.pendingJob = null;
         this.scope = null;
     }
@@ -144,22 +141,8 @@
     @Override
     public final void initialize(TaskScope scope) {
         this.scope = scope;
-        LogLevel level = LogLevel.DEBUG;
         LogConfig.current.getClass();
-        // The tag is built only when debug logging is enabled. The class name is cut with
-        // substringBefore('$'), substringAfterLast('.') and removeSuffix("Kt"), falling back to
-        // the full name when the last section is empty, then prefixed with "CO.".
-        if (Loggers.logger.isLoggable(level)) {
-            String name = AwaitPaymentPresenter.class.getName();
-            String className = ArgumentChecks.substringBefore(name, '$');
-            String lastSection = ArgumentChecks.substringAfterLast('.', className, className);
-            String message = "Restoring state";
-            if (lastSection.length() != 0) {
-                name = ArgumentChecks.removeSuffix(lastSection, "Kt");
-            }
-            String tag = "CO.".concat(name);
-            Loggers.logger.log(level, tag, message, null);
-        }
+        writeLog(LogLevel.DEBUG, "Restoring state");
         SavedStateProperty storage = this.actionStorage;
         PropertyRef[] properties = delegatedProperties;
         AwaitAction awaitAction = (AwaitAction) storage.getValue(this, properties[0]);
@@ -171,19 +154,9 @@
         // Missing payment data: log at error level, post a CheckoutError on errorEvents, and clear
         // the stored action so a later initialize reads null and returns early.
         if (paymentData == null) {
-            LogLevel level2 = LogLevel.ERROR;
-            String message2 = "Payment data is null";
-            if (Loggers.logger.isLoggable(level2)) {
-                String name2 = AwaitPaymentPresenter.class.getName();
-                String className2 = ArgumentChecks.substringBefore(name2, '$');
-                String lastSection2 = ArgumentChecks.substringAfterLast('.', className2, className2);
-                if (lastSection2.length() != 0) {
-                    name2 = ArgumentChecks.removeSuffix(lastSection2, "Kt");
-                }
-                String tag2 = "CO.".concat(name2);
-                Loggers.logger.log(level2, tag2, message2, null);
-            }
-            CheckoutError error = new CheckoutError(message2, null);
+            String message = "Payment data is null";
+            writeLog(LogLevel.ERROR, message);
+            CheckoutError error = new CheckoutError(message, null);
             this.errorEvents.post(error);
             this.actionStorage.setValue(this, properties[0], null);
             return;
@@ -195,10 +168,7 @@
         // Without a redirect URL the status is polled until the timeout.
         if (url == null || url.length() == 0) {
             // Cancels any earlier poll so the presenter tracks at most one polling job.
-            Cancellable job = this.pendingJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPendingJob();
             FlowOperator fetchFlow = this.paymentRepository.pollStatus(timeoutMillis, paymentData);
             // The repository's poll flow is wrapped with an ActionSuspendTask bound to this
             // presenter and action. It is then launched in the current scope, and the job is kept
@@ -215,4 +185,35 @@
             }
         }
     }
+
+    /**
+     * Cancels the running poll. The null check makes this safe when no poll was ever started.
+     * pendingJob itself is left as it is; callers replace or null it.
+     */
+    private void cancelPendingJob() {
+        Cancellable job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Logs the message under this class's tag. The tag is built only when the level is enabled.
+     * The class name is cut with substringBefore('$'), substringAfterLast('.') and
+     * removeSuffix("Kt"), falling back to the full name when the last section is empty, then
+     * prefixed with "CO.".
+     */
+    private static void writeLog(LogLevel level, String message) {
+        if (!Loggers.logger.isLoggable(level)) {
+            return;
+        }
+        String name = AwaitPaymentPresenter.class.getName();
+        String className = ArgumentChecks.substringBefore(name, '$');
+        String lastSection = ArgumentChecks.substringAfterLast('.', className, className);
+        if (lastSection.length() != 0) {
+            name = ArgumentChecks.removeSuffix(lastSection, "Kt");
+        }
+        String tag = "CO.".concat(name);
+        Loggers.logger.log(level, tag, message, null);
+    }
 }
